The main screen throws away its state fragment more often than it needs to. On every recreation, such as a rotation or a return after the process was killed, the fragment manager restores the current state fragment, and the activity then replaces it with a brand-new one. Whatever state the restored fragment held is lost and its setup runs twice. Tapping enable while VPN permission is still missing also tears down and rebuilds the disabled screen. The screen should only be replaced when the fragment shown does not match the doze flag.

Today `showStateFragment` reads the "dzzz_enable" flag and always builds a new `WhitelistFragment` or `DisabledFragment`. It hands that fragment to `showFragment`, which does a `replace` on `R.id.main_layer` and commits with `commitAllowingStateLoss`. Nothing checks what is already in the container. Every call therefore destroys the current state fragment and creates a fresh one, even when the type is the same.

The call in `onCreate` is where this hurts most. When the activity is recreated with a saved instance state, `super.onCreate` restores the fragment that was in `main_layer`, along with its saved state. A few lines later `showStateFragment` replaces it with a new instance of the same class. Take the flag as true and the whitelist screen open when the device rotates. The restored `WhitelistFragment` A is created, and then it is immediately replaced by a new `WhitelistFragment` B. A's saved state is discarded and the fragment goes through its setup twice.

The same happens in `onEnableClick` when VPN permission is missing. `startDoze` returns false after starting the permission request. The flag is still false, so `showStateFragment` swaps the `DisabledFragment` the user just tapped for another `DisabledFragment`. The comment there even says the screen is refreshed now and again from `onActivityResult`. The first refresh changes nothing visible, but it rebuilds the fragment while the consent dialog is coming up.

The comment on `showFragment` already describes the tag as a way to find the fragment later. The comment on `showStateFragment` says callers refresh the screen by calling it after changing the doze state. What callers need from it is that the screen matches the flag, not that a new object is built. So I want `showStateFragment` to work out which class the flag calls for. It should look at what currently sits in `main_layer` and return early when that fragment is already of the wanted class. Only when the type differs, or the container is empty, does it go through `showFragment` as before.

For the lookup I use `findFragmentById(R.id.main_layer)` rather than the tag. What matters is what occupies the container, and a lookup by container covers both the restored case and the case where the other state fragment is shown. I compare with `getClass() == wanted` rather than `instanceof`, because a subclass should not stand in for the exact screen. I also ignore a fragment for which `isRemoving()` is true. Such a fragment is on its way out and must not count as shown.

One subtlety is that `showFragment` commits asynchronously. Suppose a call queues a replace to `WhitelistFragment`, and before it runs, `VpnFailReceiver` disables doze and calls `showStateFragment` again. A naive check would see the old `DisabledFragment`, decide nothing needs doing, and then the queued whitelist replace would run and leave the wrong screen up. To avoid that, the check first calls `executePendingTransactions()` so the container reflects every commit made so far. All callers run on the main thread: `onCreate`, `onActivityResult`, the click callbacks and the receiver's `onReceive`. None of them runs inside a fragment transaction, so running pending transactions there is safe.

I considered fixing only `onCreate`, by skipping `showStateFragment` when `savedInstanceState` is non-null. That would be wrong in the case the `showFragment` comment warns about. A VPN failure can arrive after the state was saved, so the restored fragment may not match the flag any more, and `onCreate` must still correct it. It would also leave the redundant rebuild in `onEnableClick`. Putting the check inside `showStateFragment` covers every caller with one rule and keeps the correction in `onCreate`.

The public shape stays the same. `showStateFragment` is still package-visible, `final`, with no arguments and no result. `VpnFailReceiver` keeps calling it after doze is switched off, and it now only replaces the screen if whitelist was showing. `showFragment` itself is unchanged, so the tag, the lack of a back stack entry and `commitAllowingStateLoss` all stay. The only import needed is `android.app.FragmentManager` for the new check. A skipped replace is logged through `NoopLog.warn`, the same way `showFragment` logs the replacements it does.

There is one behaviour change a caller could notice. A call that does not change the fragment type no longer rebuilds the fragment, so a fragment that only reads state in its setup would not re-read it then. That should be harmless. Every path that changes the doze flag here flips it between true and false, which changes the wanted class. If the flag is already true, the whitelist screen is already up, and `DozeControl.enable` probably does not change what it displays. That assumption still has to be checked against `WhitelistFragment`.

The comments that go stale need mending. The `showFragment` javadoc should say that `onCreate` puts up the matching fragment when the restored one no longer fits. The `showStateFragment` javadoc should mention that a matching fragment is kept. The comment in `onEnableClick` should say the `DisabledFragment` stays in place until `onActivityResult` switches the screen. The comment in `onCreate` should explain that a restored fragment that matches is kept.

Here are the examples under the new lines. On a rotation with the flag true, A is restored, `isShowingFragment(WhitelistFragment.class)` finds A and returns true, and A stays. On a rotation after a VPN failure that cleared the flag while whitelist was saved, the restored `WhitelistFragment` does not match `DisabledFragment.class`, so it is replaced as today. On an enable tap without permission, the current `DisabledFragment` matches and is kept. On a granted result the flag becomes true, the classes differ, and the replace happens.

A test should pin down four things. First, with the flag false, two calls to `showStateFragment` leave the same fragment instance in `main_layer`. Second, flipping the flag swaps in a `WhitelistFragment`. Third, after recreation with saved state, the restored instance is kept when it matches the flag. Fourth, a queued replace followed by a flag flip and a second call ends with the fragment that matches the final flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,7 +56,8 @@
     /**
      * Not added to the back stack, so Back never returns to the previous state fragment. The tag
      * is the simple class name, which lets the fragment be found by tag later. A VPN failure can
-     * arrive after the state was saved; onCreate shows the state fragment again anyway.
+     * arrive after the state was saved; onCreate then puts up the matching state fragment if the
+     * restored one no longer fits the flag.
      */
     private void showFragment(Fragment frag) {
         NoopLog.warn("MainActivity", "fragment, name: " + frag.getClass().getName() + " simpleName: " + frag.getClass().getSimpleName());
@@ -66,14 +68,34 @@
 
     /**
      * Re-reads the persisted flag on each call, so callers refresh the screen by calling this
-     * after changing the doze state.
+     * after changing the doze state. When the fragment in main_layer already matches the flag,
+     * it is kept as is, so a fragment restored after recreation keeps its state and repeated
+     * calls do not rebuild it.
      */
     final void showStateFragment() {
-        if (SettingStore.getFlag(this, "dzzz_enable")) {
+        boolean enabled = SettingStore.getFlag(this, "dzzz_enable");
+        Class<? extends Fragment> wanted = enabled ? WhitelistFragment.class : DisabledFragment.class;
+        if (isShowingFragment(wanted)) {
+            NoopLog.warn("MainActivity", "fragment already shown: " + wanted.getSimpleName());
+            return;
+        }
+        if (enabled) {
             showFragment(new WhitelistFragment());
         } else {
             showFragment(new DisabledFragment());
         }
+    }
+
+    /**
+     * Pending transactions are run first, because showFragment commits asynchronously and a
+     * replace that is still queued would otherwise be missed. A fragment that is being removed
+     * does not count as shown.
+     */
+    private boolean isShowingFragment(Class<? extends Fragment> wanted) {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_layer);
+        return current != null && current.getClass() == wanted && !current.isRemoving();
     }
 
     private void dumpDebugInfo() {
@@ -143,8 +165,8 @@
             LogCollectService.startCollectService(getApplicationContext());
 
         }
-        // The result is ignored: when permission must first be granted, the screen is refreshed
-        // now and again from onActivityResult.
+        // The result is ignored: when permission must first be granted, the DisabledFragment
+        // already on screen stays in place and onActivityResult switches the screen later.
         startDoze();
         showStateFragment();
     }
@@ -195,6 +217,8 @@
                 }
             }
         }
+        // A state fragment restored from savedInstanceState is kept when it still matches the
+        // flag; otherwise it is replaced by the matching one.
         showStateFragment();
         // The loader is started with a null argument and kept in the static field, so onDestroy
         // can recycle it.
